When a printer's alert list moves up a slot between two polls, the comparison reports differences in every slot that shifted, although only one alert has ended. Nothing says which alerts began, ended or merely changed severity. I want to be able to ask a status which alerts are new, gone or altered since an earlier snapshot, wherever they sit, each with its category as a number and a readable word. An alert whose location is not a number must not break this. Clearing alerts for a trap should also reset their category. Existing comparison results must stay as they are.

The six alert arrays are parallel, and slot i of each describes one alert. The comparison loop runs over slots 1 to 8 and hands each column to addDifference with the slot number in the label. That is a faithful record of which strings differ, but it answers a question about table cells. What a person watching a printer wants to know is which alerts came, went or got worse, and no combination of those labels says so directly.

A small example shows the gap. Suppose the earlier snapshot has slot 1 with index "1", severity "3", training "4" and location "2035", and slot 2 with index "2", severity "4", training "5" and another location. The first alert ends and the second moves up into slot 1. The loop compares slot 1 with slot 1 and slot 2 with slot 2, so the index, severity and training columns alone give three entries for each slot. That is at least six reported differences for one alert that went away.

With the new method the same pair of snapshots gives a single result. The alert that moved is paired with its earlier self in slot 2 and has the same levels, so it produces nothing. The earlier slot 1 is left without a partner and is reported as ended, with kind 11, KIND_PAPER, and the label "paper", because 2035 resolves to that category. That is the answer I want a caller to be able to read off.

I do not want to change what compareWith returns. SnmpPoller checks whether its result is empty, and its entries have a fixed order and shape that other code probably reads by label. Reordering or suppressing the slot entries there would silently alter when something counts as a change. So the whole-alert view is a separate public method, alertChangesSince, and the loop in compareWith only takes its two bounds from named constants with the values 1 and 9 that it uses now.

The main decision is what makes two slots the same alert. Slot position is clearly wrong, since that is the problem itself. The reported index is tempting, but I cannot be sure every device keeps it stable when rows shift, and if it is renumbered, pairing on it brings back the same noise. I settle on group, location and code together. The cost is that an alert which ends and returns identically between two polls looks uninterrupted, which seems acceptable for polling and is written in the method's comment.

Severity and training level are deliberately outside that identity. If they were part of it, an alert whose severity goes from "4" to "3" would appear as one ended alert and one raised alert, which misleads. Instead such a pair is reported once, as changed, and the result carries both the present and the earlier levels. A caller can then see that the condition is the same one and in which direction it has moved.

Two alerts can share group, location and code, so pairing has to be one to one and its order matters. Take earlier slots 1 and 2 with the same identity and severities "3" and "4", while now only the one with "4" remains, in slot 1. A single loose pass pairs it with earlier slot 1 and reports a change plus an end. I therefore run one pass that also requires equal levels and then a second pass for what is left. The first pass pairs it with earlier slot 2, and only the "3" alert is reported as ended.

A slot needs a definition of empty. clearAlertsFor blanks the text columns of a slot and leaves it in place, so gaps can occur in the middle of the arrays and I cannot stop at the first blank. I treat a slot as holding an alert when at least one of group, location and code has text. Null counts as empty text here, so a null and an empty string do not look like two different alerts. This is looser than addDifference, but only within the new path.

Slot 0 stays out of the new report too. The existing loop comment says a change there never appears, and SnmpPoller also starts its own walk over the alerts at 1. Including it would make the two views disagree about what exists. Sharing the two constants keeps both on the same range if it ever moves.

The category comes from the location text rather than from alertLevels. Those numbers are right only after resolveAlertLevel has run for the slot, and I would have to check that this holds for both snapshots. To avoid a second copy of the lookup I move its logic into a static method taking the location, and resolveAlertLevel stores what that returns. An empty or unmapped location still gives KIND_UNKNOWN, and text such as "A1" still throws NumberFormatException out of resolveAlertLevel.

The new report must not fail on that same "A1", though. One odd location would otherwise hide every other alert of the poll. The object describing a change catches that exception while it is being built and leaves its kind at KIND_UNKNOWN, and the raw location text is still there for the caller. I prefer this to softening the lookup itself, because that would change an exception that current callers of resolveAlertLevel can get.

Each result is a small object with named fields, not another String array. Eleven positions in an array would be easy to mix up, and type, kind and slot are numbers. It copies the texts when it is built, because snapshots are mutable and a later clearAlertsFor would blank the very columns the result describes. An ended alert takes its group, location and code from the earlier snapshot, since the current one no longer holds it, and has empty current levels.

clearAlertsFor has a related gap. It blanks the text columns of a matching slot but leaves alertLevels as it was, so a cleared 2035 alert keeps the value 11 in a slot that holds nothing. Resetting that entry to KIND_UNKNOWN makes it agree with what resolveAlertLevel stores for an empty location. This is visible to anyone who reads alertLevels after a trap, so the comments that describe it have to say so.

Tests should pin down the shift example, a severity change in place and across slots, the duplicate case in both orders, and identical snapshots giving an empty Vector. A null earlier snapshot should report every active alert as raised, and "A1" should come out as "unknown" here while resolveAlertLevel still throws. I would also check that clearAlertsFor resets the level only for matching slots, and that compareWith still returns its slot entries for the shift case.

@@ -4,7 +4,9 @@
  * differing pair through addDifference() as a {name, current, earlier} array. Alert data sits in
  * parallel arrays indexed by slot. resolveAlertLevel() turns a slot's location code into a KIND_*
  * number through the shared static codeLevelMap and stores it in alertLevels, and clearAlertsFor()
- * blanks every slot whose location matches a decoded trap. The static parseMacAddress() and
+ * blanks every slot whose location matches a decoded trap and resets its level.
+ * alertChangesSince() pairs the whole alerts of two polls, whatever slot they sit in, and reports
+ * those that were raised, changed or ended. The static parseMacAddress() and
  * parseHexByte() turn MAC text into six raw bytes.
  */
 package com.dalvivik.pma.components;
@@ -77,7 +79,8 @@
   /**
    * The six alert arrays are parallel: slot i of each describes the same alert, and alertLevels[i]
    * holds its category. Each has nine slots; compareWith reads slots 1 to 8, while clearAlertsFor
-   * walks every slot of alertLocation.
+   * walks every slot of alertLocation. alertChangesSince reads the same slots as compareWith and
+   * takes a slot as empty when its group, location and code are all blank.
    */
   public String[] alertIndex = {
       "", "", "", "", "", "", "", "", ""};
@@ -96,6 +99,16 @@
 
   public String[] alertCode = {
       "", "", "", "", "", "", "", "", ""};
+
+  /**
+   * The alerts compared between two polls sit in the slots from FIRST_ALERT_SLOT up to, but not
+   * including, ALERT_SLOT_END.
+   */
+  static final int FIRST_ALERT_SLOT = 1;
+  static final int ALERT_SLOT_END = 9;
+
+  /** Stands for "no slot" where an alert is missing from one of the two snapshots. */
+  public static final int NO_SLOT = -1;
 
   public boolean dirty = false;
 
@@ -415,7 +428,8 @@
   /**
    * Fifteen zeros, so every slot starts as KIND_UNKNOWN. resolveAlertLevel reads
    * alertLocation[index] before it writes here, so with nine-slot location arrays only indexes 0
-   * to 8 can be set through it.
+   * to 8 can be set through it. clearAlertsFor puts the entry of each slot it blanks back to
+   * KIND_UNKNOWN.
    */
   public int alertLevels[] = {
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -449,6 +463,82 @@
   public static final int KIND_FEED = 14;
   public static final int KIND_OTHER = 15;
 
+  // The position of each label is its KIND_* number.
+  private static final String[] KIND_LABELS = {
+      "unknown", "info", "warning", "error", "fatal", "alarm", "trap", "state",
+      "config", "link", "marker", "paper", "ink", "head", "feed", "other"};
+
+  /** The values of AlertChange.type. */
+  public static final int ALERT_RAISED = 1;
+  public static final int ALERT_CHANGED = 2;
+  public static final int ALERT_ENDED = 3;
+
+  /**
+   * One alert that differs between two polls. The texts are copied when the object is built, so
+   * clearing a snapshot later does not alter it, and null texts are stored as empty ones.
+   */
+  public static class AlertChange {
+
+    public final int type;
+    public final int kind;
+
+    /** Slot in the current snapshot, or NO_SLOT for an ended alert. */
+    public final int slot;
+    /** Slot in the earlier snapshot, or NO_SLOT for a raised alert. */
+    public final int earlierSlot;
+
+    public final String group;
+    public final String location;
+    public final String code;
+
+    /** Current levels, empty for an ended alert. */
+    public final String severityLevel;
+    public final String trainingLevel;
+    /** Earlier levels, empty for a raised alert. */
+    public final String earlierSeverityLevel;
+    public final String earlierTrainingLevel;
+
+    AlertChange(int type, PrinterStatus now, int slot, PrinterStatus before, int earlierSlot) {
+      this.type = type;
+      this.slot = slot;
+      this.earlierSlot = earlierSlot;
+
+      // An ended alert exists only in the earlier snapshot, so it is described from there.
+      PrinterStatus source = (slot == NO_SLOT) ? before : now;
+      int sourceSlot = (slot == NO_SLOT) ? earlierSlot : slot;
+      this.group = textOf(source.alertGroup[sourceSlot]);
+      this.location = textOf(source.alertLocation[sourceSlot]);
+      this.code = textOf(source.alertCode[sourceSlot]);
+
+      this.severityLevel = (slot == NO_SLOT) ? "" : textOf(now.alertSeverityLevel[slot]);
+      this.trainingLevel = (slot == NO_SLOT) ? "" : textOf(now.alertTrainingLevel[slot]);
+      this.earlierSeverityLevel =
+          (earlierSlot == NO_SLOT) ? "" : textOf(before.alertSeverityLevel[earlierSlot]);
+      this.earlierTrainingLevel =
+          (earlierSlot == NO_SLOT) ? "" : textOf(before.alertTrainingLevel[earlierSlot]);
+
+      int found = KIND_UNKNOWN;
+      try {
+        found = kindForLocation(this.location);
+      }
+      catch (NumberFormatException e) {
+        // A location such as "A1" has no category, but the alert itself is still reported.
+      }
+      this.kind = found;
+    }
+  }
+
+  /**
+   * Returns a readable word for a KIND_* number, for example "paper" for KIND_PAPER. A number
+   * outside the KIND_* range gives the label of KIND_UNKNOWN.
+   */
+  public static String kindLabel(int kind) {
+    if (kind < 0 || kind >= KIND_LABELS.length) {
+      return KIND_LABELS[KIND_UNKNOWN];
+    }
+    return KIND_LABELS[kind];
+  }
+
   /**
    * Returns six bytes for a well-formed address, and an empty array when the separated form does
    * not have exactly six parts. value must not be null, since its length is read first. Hex parts
@@ -520,7 +610,8 @@
    * Returns a Vector of String[3] entries {name, current value, earlier value} in the fixed order
    * of the calls below; fields that match add no entry. The names are labels chosen here and do
    * not always equal the field names: consoleText1, for example, is reported as
-   * prtConsoleDisplayBufferText1.
+   * prtConsoleDisplayBufferText1. Alerts are compared slot by slot here, so one that only moved to
+   * another slot is reported; alertChangesSince compares them as whole alerts instead.
    */
   public Vector compareWith(PrinterStatus before) {
 
@@ -574,7 +665,7 @@
     // Slot 0 is skipped, so a change there never appears, and both objects need at least nine
     // entries in each alert array. Each label carries the slot number, for example prtAlertCode3
     // for alertCode[3].
-    for (int i = 1; i < 9; i++) {
+    for (int i = FIRST_ALERT_SLOT; i < ALERT_SLOT_END; i++) {
       addDifference(changes, "prtAlertIndex" + String.valueOf(i), alertIndex[i], before.alertIndex[i]);
       addDifference(changes, "prtAlertSeverityLevel" + String.valueOf(i), alertSeverityLevel[i], before.alertSeverityLevel[i]);
       addDifference(changes, "prtAlertTrainingLevel" + String.valueOf(i), alertTrainingLevel[i], before.alertTrainingLevel[i]);
@@ -596,6 +687,102 @@
 
     // An empty Vector means that no compared field differs.
     return changes;
+  }
+
+  /**
+   * Returns a Vector of AlertChange entries: first the raised and changed alerts in the order of
+   * their current slots, then the ended ones in the order of their earlier slots. Two slots hold
+   * the same alert when group, location and code agree; the slot number and alertIndex play no
+   * part. An alert that ended and came back unchanged between the two polls is therefore not
+   * reported.
+   */
+  public Vector alertChangesSince(PrinterStatus before) {
+
+    Vector changes = new Vector();
+
+    // Without an earlier snapshot every active alert counts as raised.
+    if (before == null) {
+      before = new PrinterStatus(host);
+    }
+
+    // partner[i] is the earlier slot paired with current slot i, and taken[j] marks earlier slot j
+    // as used, so that each alert is paired at most once.
+    int[] partner = new int[ALERT_SLOT_END];
+    boolean[] taken = new boolean[ALERT_SLOT_END];
+    for (int i = 0; i < partner.length; i++) {
+      partner[i] = NO_SLOT;
+    }
+
+    // Pairs with equal levels go first. Otherwise, of two alerts with the same group, location and
+    // code, the wrong one could be reported as changed or ended.
+    pairAlerts(before, partner, taken, true);
+    pairAlerts(before, partner, taken, false);
+
+    for (int i = FIRST_ALERT_SLOT; i < ALERT_SLOT_END; i++) {
+      if (!isAlertActive(i)) {
+        continue;
+      }
+      if (partner[i] == NO_SLOT) {
+        changes.addElement(new AlertChange(ALERT_RAISED, this, i, before, NO_SLOT));
+      }
+      else if (!hasSameLevels(i, before, partner[i])) {
+        changes.addElement(new AlertChange(ALERT_CHANGED, this, i, before, partner[i]));
+      }
+    }
+
+    for (int j = FIRST_ALERT_SLOT; j < ALERT_SLOT_END; j++) {
+      if (before.isAlertActive(j) && !taken[j]) {
+        changes.addElement(new AlertChange(ALERT_ENDED, this, NO_SLOT, before, j));
+      }
+    }
+
+    return changes;
+  }
+
+  /**
+   * Gives each active alert that has no partner yet the first free earlier slot holding the same
+   * alert. With equalLevels set, severity and training level must agree as well.
+   */
+  private void pairAlerts(PrinterStatus before, int[] partner, boolean[] taken,
+      boolean equalLevels) {
+    for (int i = FIRST_ALERT_SLOT; i < ALERT_SLOT_END; i++) {
+      if (partner[i] != NO_SLOT || !isAlertActive(i)) {
+        continue;
+      }
+      for (int j = FIRST_ALERT_SLOT; j < ALERT_SLOT_END; j++) {
+        if (taken[j] || !isSameAlert(i, before, j)) {
+          continue;
+        }
+        if (equalLevels && !hasSameLevels(i, before, j)) {
+          continue;
+        }
+        partner[i] = j;
+        taken[j] = true;
+        break;
+      }
+    }
+  }
+
+  private boolean isAlertActive(int slot) {
+    return textOf(alertGroup[slot]).length() > 0
+        || textOf(alertLocation[slot]).length() > 0
+        || textOf(alertCode[slot]).length() > 0;
+  }
+
+  private boolean isSameAlert(int slot, PrinterStatus before, int earlierSlot) {
+    return textOf(alertGroup[slot]).equals(textOf(before.alertGroup[earlierSlot]))
+        && textOf(alertLocation[slot]).equals(textOf(before.alertLocation[earlierSlot]))
+        && textOf(alertCode[slot]).equals(textOf(before.alertCode[earlierSlot]));
+  }
+
+  private boolean hasSameLevels(int slot, PrinterStatus before, int earlierSlot) {
+    return textOf(alertSeverityLevel[slot]).equals(textOf(before.alertSeverityLevel[earlierSlot]))
+        && textOf(alertTrainingLevel[slot]).equals(textOf(before.alertTrainingLevel[earlierSlot]));
+  }
+
+  // Alert texts treat null and empty alike.
+  private static String textOf(String value) {
+    return (value == null) ? "" : value;
   }
 
   /**
@@ -631,30 +818,31 @@
 
     // An empty location resets the level to KIND_UNKNOWN instead of leaving an older category in
     // place.
-    if (alertLocation[index].length() != 0) {
-
-      // The location text must be a decimal integer; anything else, such as "A1", throws
-      // NumberFormatException out of this method.
-      Integer key = new Integer(alertLocation[index]);
-      Integer col = (Integer) (codeLevelMap.get(key));
-
-      // A hit stores the mapped number directly; for example, 2035 gives 11, KIND_PAPER.
-      if (col != null) {
-        alertLevels[index] = col.intValue();
-      }
-      else {
-        alertLevels[index] = KIND_UNKNOWN;
-      }
-    }
-    else {
-      alertLevels[index] = KIND_UNKNOWN;
-    }
+    alertLevels[index] = kindForLocation(alertLocation[index]);
+  }
+
+  /**
+   * Looks up the KIND_* number of a location text; for example, "2035" gives 11, KIND_PAPER. An
+   * empty or unmapped location gives KIND_UNKNOWN. Any other text must be a decimal integer, so
+   * "A1" throws NumberFormatException.
+   */
+  static int kindForLocation(String location) {
+
+    if (location.length() == 0) {
+      return KIND_UNKNOWN;
+    }
+
+    Integer kind = (Integer) (codeLevelMap.get(new Integer(location)));
+    if (kind == null) {
+      return KIND_UNKNOWN;
+    }
+    return kind.intValue();
   }
 
   /**
    * Blanks every alert slot, from index 0 up, whose location text equals the decoder's location
    * number written in decimal, so several slots with the same location are all cleared.
-   * alertLevels is left unchanged.
+   * The alertLevels entry of each cleared slot goes back to KIND_UNKNOWN.
    */
   void clearAlertsFor(SnmpTrapDecoder dec) {
     for (int i = 0; i < alertLocation.length; i++) {
@@ -669,6 +857,7 @@
           alertGroup[i] = "";
           alertLocation[i] = "";
           alertCode[i] = "";
+          alertLevels[i] = KIND_UNKNOWN;
         }
       }
     }
